Today the function picker wires up each of its 24 buttons in two separate places: it looks every button up in one long block, then registers a click listener in a second block whose order does not match. Nothing ties the two together. A button can be looked up and stored but never registered, and then clicking it does nothing at all. Checking the pairing by eye means matching 48 lines. I want each button's lookup and its click handling to happen together, so a picker button cannot be left unresponsive. Every button must behave exactly as it does now.

In `onCreate` the dialog inflates `R.layout.activity_functions` and then runs two long runs of statements. The first assigns each of the 24 `Button` fields from `findViewById` with an id whose name has nothing to do with the field, such as `acosButton` from `R.id.iddam` and `sinhButton` from `R.id.idsquareinch`. The three labels that need superscript or root markup (`expButton`, `powerTenButton`, `cbrtButton`) get `setText(Html.fromHtml(...))` directly after their lookup. The second run calls `setOnClickListener(new FunctionInsertListener(this))` once per field.

The problem is that these two runs are only joined by convention. The comment above the listener block says it outright: a new button has to be assigned above, registered here and matched in `FunctionInsertListener`. The registration order does not follow the lookup order. `acosButton` is looked up second but registered eleventh, between `powerTenButton` and `lnButton`. `radButton` is looked up fifteenth and registered last. Confirming that all 24 lookups have a registration means cross-checking two unordered lists by hand.

If one registration is missing, the button renders normally, but a click reaches no listener at all. It probably does not even close the dialog, which is the fallback the existing comment describes for a button that is registered but unmatched. That silent failure is what I want to make impossible. The layout ids are already hard to map to functions, so the registration should not be a second thing to keep in step.

My approach is a small private helper, `bindButton(int id)`. It does the `findViewById` cast, calls `setOnClickListener(new FunctionInsertListener(this))` on the result, and returns the button. Each field assignment becomes `this.xButton = bindButton(R.id.…)`, and the separate registration block goes away entirely. Then the only way to get a button into a field is through the step that also gives it its listener. Adding a button becomes one line here plus the match in `FunctionInsertListener`, and the comments have to say so.

I considered two other shapes the code itself suggests. One is a parallel array of ids and a loop. That would lose the named field assignments, and `FunctionInsertListener` needs those because it compares the clicked view against `dialog.absButton`, `dialog.sinButton` and the rest. The fields must stay, with the same names and the same contents. The other is one shared `FunctionInsertListener` instance for all buttons. That is tempting, since the constructor only takes the dialog, but I have not checked whether the listener keeps any per-instance state. The class comment also promises each button its own listener. So `bindButton` still creates a fresh listener per call, and the count of listener objects stays at 24.

The listener is now attached a moment before the field is assigned, inside the same statement. That does not matter. No click can be delivered while `onCreate` is still running on the UI thread. By the time any click arrives, every field has its value, so the comparison in `FunctionInsertListener` sees exactly what it sees today. The header comment already says no click can be matched before `onCreate` has run, and that stays true.

The `setText` calls for `expButton`, `powerTenButton` and `cbrtButton` stay where they are, right after each bind, with their comments unchanged. The labels still render e with a raised x, ten with a raised x, and a raised 3 before the radical. Only the order of side effects changes: the listener is set before the label instead of after it. Nothing observable depends on that.

Take a click on the button with id `R.id.idabs`. Today `absButton` holds that button, and the first line of the registration block gives it a `FunctionInsertListener` holding this dialog. A click reaches that listener, which matches `absButton` and inserts into `calc.functionField` at the selection start. After the change, `bindButton(R.id.idabs)` returns the same view, already carrying a `FunctionInsertListener` holding this dialog, and it lands in `absButton`. The click path is identical.

Now take a maintainer who adds a button to the layout, assigns a field, and forgets the registration. Today that button shows up but does nothing when tapped. After the change, the natural way to assign the field is `bindButton(...)`, which registers it. The only remaining way to get it wrong is to forget the case in `FunctionInsertListener`, and the helper's comment names that.

Failure timing shifts slightly, and I am not adding a guard for it. If an id were ever missing from the layout, today `findViewById` would return null and the assignments would all complete. The crash would come later: at the `setText` line for the three labelled buttons, otherwise at the matching `setOnClickListener` line. With `bindButton`, the null reaches `button.setOnClickListener` inside the helper, so it throws during that button's lookup. Either way it is a `NullPointerException` out of `onCreate`, so the outcome for the dialog does not change, only the line the trace points to.

Callers see nothing different. `OpenCalcFunctionsListener` still builds the dialog with the same four-argument constructor, which I leave alone, including the fact that it keeps only the calculator. `FunctionInsertListener` still reads `dialog.calc.functionField` and compares against the same public-by-package button fields, all with the same values. `bindButton` is private, so it adds nothing to the class's surface.

The comments need mending. The block comment above the lookups now says the helper registers the listener in the same step, and it keeps the warning about id names not matching field names. The long comment above the old registration block moves into the helper's Javadoc, reworded so it no longer mentions registering elsewhere. In the class header, the sentence about `onCreate` looking up each button and giving it its own listener now says the helper does both in one step.

A test worth having is an instrumented one. It shows the dialog, then asserts that every one of the 24 button fields is non-null and that `hasOnClickListeners()` is true on each, so a field assigned without a listener fails immediately. It should also click a couple of buttons, for example the square root and the one holding `R.id.idkm2`, and check that `calc.functionField` receives the same text at the cursor as before. The three superscript labels should still render as spanned text, not the raw markup.

@@ -1,6 +1,7 @@
 /*
  * Shows the scientific function picker as an untitled dialog with a transparent window. onCreate
- * inflates the layout, looks up each button and gives it its own FunctionInsertListener. That
+ * inflates the layout and binds each button with bindButton, which looks it up and gives it its
+ * own FunctionInsertListener in one step. That
  * listener compares the clicked view with these fields and writes into calc.functionField. The
  * button fields are null until onCreate has run, so no click can be matched before then.
  */
@@ -60,65 +61,52 @@
         // A transparent window, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.activity_functions);
-        // Each field is bound to a layout id after setContentView. The id names differ from the
-        // field names, so this pairing must be kept in step with the layout whenever either one
-        // changes.
-        this.absButton = (Button) findViewById(R.id.idabs);
-        this.acosButton = (Button) findViewById(R.id.iddam);
-        this.asinButton = (Button) findViewById(R.id.idm);
-        this.atanButton = (Button) findViewById(R.id.idhm);
-        this.cosButton = (Button) findViewById(R.id.idm2);
-        this.sinButton = (Button) findViewById(R.id.iddm3);
-        this.tanButton = (Button) findViewById(R.id.idTan);
-        this.sinhButton = (Button) findViewById(R.id.idsquareinch);
-        this.coshButton = (Button) findViewById(R.id.idsquarefoot);
-        this.tanhButton = (Button) findViewById(R.id.idsquareyard);
-        this.lnButton = (Button) findViewById(R.id.idmm3);
-        this.expButton = (Button) findViewById(R.id.idkm2);
+        // Each field is bound to a layout id after setContentView. bindButton also registers the
+        // click listener, so a button cannot be looked up and then left without one. The id names
+        // differ from the field names, so this pairing must be kept in step with the layout
+        // whenever either one changes.
+        this.absButton = bindButton(R.id.idabs);
+        this.acosButton = bindButton(R.id.iddam);
+        this.asinButton = bindButton(R.id.idm);
+        this.atanButton = bindButton(R.id.idhm);
+        this.cosButton = bindButton(R.id.idm2);
+        this.sinButton = bindButton(R.id.iddm3);
+        this.tanButton = bindButton(R.id.idTan);
+        this.sinhButton = bindButton(R.id.idsquareinch);
+        this.coshButton = bindButton(R.id.idsquarefoot);
+        this.tanhButton = bindButton(R.id.idsquareyard);
+        this.lnButton = bindButton(R.id.idmm3);
+        this.expButton = bindButton(R.id.idkm2);
         // Html.fromHtml renders the superscript, so the label reads e with a raised x.
         this.expButton.setText(Html.fromHtml("e<sup>x</sup>"));
-        this.logButton = (Button) findViewById(R.id.idcm3);
-        this.powerTenButton = (Button) findViewById(R.id.iddm);
+        this.logButton = bindButton(R.id.idcm3);
+        this.powerTenButton = bindButton(R.id.iddm);
         // The same superscript markup gives the ten-to-the-power label.
         this.powerTenButton.setText(Html.fromHtml("10<sup>x</sup>"));
-        this.radButton = (Button) findViewById(R.id.iddam2);
-        this.degButton = (Button) findViewById(R.id.idpc);
-        this.randButton = (Button) findViewById(R.id.idsquaremilet);
-        this.factButton = (Button) findViewById(R.id.idinch);
-        this.piButton = (Button) findViewById(R.id.idhm2);
-        this.eButton = (Button) findViewById(R.id.idkm);
-        this.cbrtButton = (Button) findViewById(R.id.idua);
+        this.radButton = bindButton(R.id.iddam2);
+        this.degButton = bindButton(R.id.idpc);
+        this.randButton = bindButton(R.id.idsquaremilet);
+        this.factButton = bindButton(R.id.idinch);
+        this.piButton = bindButton(R.id.idhm2);
+        this.eButton = bindButton(R.id.idkm);
+        this.cbrtButton = bindButton(R.id.idua);
         // A raised 3 before the &radic; entity shows a cube-root sign.
         this.cbrtButton.setText(Html.fromHtml("<sup>3</sup>&radic;"));
-        this.sqrtButton = (Button) findViewById(R.id.idsquaremilen);
-        this.roundButton = (Button) findViewById(R.id.idRound);
-        this.signButton = (Button) findViewById(R.id.idacre);
-        // Each button gets its own listener, and all of them share this dialog. A new button has
-        // to be assigned above, registered here and matched in FunctionInsertListener. Otherwise a
-        // click on it inserts nothing and only closes the dialog.
-        this.absButton.setOnClickListener(new FunctionInsertListener(this));
-        this.asinButton.setOnClickListener(new FunctionInsertListener(this));
-        this.atanButton.setOnClickListener(new FunctionInsertListener(this));
-        this.cosButton.setOnClickListener(new FunctionInsertListener(this));
-        this.coshButton.setOnClickListener(new FunctionInsertListener(this));
-        this.degButton.setOnClickListener(new FunctionInsertListener(this));
-        this.randButton.setOnClickListener(new FunctionInsertListener(this));
-        this.factButton.setOnClickListener(new FunctionInsertListener(this));
-        this.expButton.setOnClickListener(new FunctionInsertListener(this));
-        this.powerTenButton.setOnClickListener(new FunctionInsertListener(this));
-        this.acosButton.setOnClickListener(new FunctionInsertListener(this));
-        this.lnButton.setOnClickListener(new FunctionInsertListener(this));
-        this.logButton.setOnClickListener(new FunctionInsertListener(this));
-        this.piButton.setOnClickListener(new FunctionInsertListener(this));
-        this.cbrtButton.setOnClickListener(new FunctionInsertListener(this));
-        this.roundButton.setOnClickListener(new FunctionInsertListener(this));
-        this.signButton.setOnClickListener(new FunctionInsertListener(this));
-        this.sinButton.setOnClickListener(new FunctionInsertListener(this));
-        this.sinhButton.setOnClickListener(new FunctionInsertListener(this));
-        this.sqrtButton.setOnClickListener(new FunctionInsertListener(this));
-        this.tanButton.setOnClickListener(new FunctionInsertListener(this));
-        this.tanhButton.setOnClickListener(new FunctionInsertListener(this));
-        this.eButton.setOnClickListener(new FunctionInsertListener(this));
-        this.radButton.setOnClickListener(new FunctionInsertListener(this));
+        this.sqrtButton = bindButton(R.id.idsquaremilen);
+        this.roundButton = bindButton(R.id.idRound);
+        this.signButton = bindButton(R.id.idacre);
+    }
+
+    /**
+     * Looks up the button with the given layout id in the content view and gives it its own
+     * FunctionInsertListener, all of them sharing this dialog. The caller stores the result in
+     * the matching field, which FunctionInsertListener compares with the clicked view. A new
+     * button has to be bound here and matched in FunctionInsertListener; otherwise a click on it
+     * inserts nothing and only closes the dialog.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(new FunctionInsertListener(this));
+        return button;
     }
 }
